Once a capture is running, its camera side, size and frame rate are fixed. A second start is ignored while the camera runs, so an app has to stop and start again, and the listener is told that the camera stopped even though the user only flipped it. Let callers move a running capture to the other camera, or to another size and frame rate, with the listener hearing neither a stop nor a second start. Asking for what is already in use, or asking when nothing is running, should do nothing. Existing start and stop calls must behave as today.

The capturer takes its facing, width, height and frame rate only through startCamera, and the state comment says startCamera works from CREATED or STOPPED. While the state is STARTED there is no way in. The values themselves are used once, as parameters handed to the texture helper and to cameraXPreviewHelper, and then forgotten, so nothing in the object could restart the camera with just one of them changed.

The workaround is stopCamera followed by startCamera. That reaches the other camera, but stopCamera calls onCameraStopped on the listener before it stops the helper, and the new start later brings another onCameraStarted. A listener that ties a video track to those two callbacks will probably treat a camera flip as the end of one source and the birth of another. The caller also has to keep the activity and the three numbers around merely to repeat them.

So I want two operations on a running capture: switchCamera for the facing, and changeCaptureFormat for size and frame rate. I keep them apart because callers usually hold one half and not the other; a flip button knows nothing of resolution, and code that adapts quality does not care which lens is in use. Both do the same thing underneath, which is to stop the camera helper and start it again with the remembered values.

I considered letting startCamera accept a call in STARTED and restart with the new arguments. It needs no new public method, but today a repeated start is harmless, and an app that calls it from more than one place may rely on that. Turning a no-op into a camera restart would surprise such a caller, so startCamera keeps its rule and the new behaviour sits behind new names.

Building the switch out of the public stopCamera and startCamera is the other obvious shortcut, and it would reproduce exactly the callbacks I want to avoid. Instead the restart talks to cameraXPreviewHelper directly and leaves the texture helper listening. The sink attached by startCamera stays attached, so frames from the new camera arrive by the same route, and startListening is not called a second time on a helper that already has a sink. The state stays STARTED throughout, which is true from the caller's point of view.

Order matters inside the restart. The old camera is stopped first, then the texture size is set, then the camera is opened. If the size were set while the old camera was still drawing, frames at the old resolution could be labelled with the new one. The price is that a size the texture helper refuses would fail after the old camera has gone. That is a caller mistake that startCamera does not screen for either, so I do not add a check in only one of the two places.

The start callback is the delicate part. The restart makes the camera helper report onCameraStarted again, and that report must still update the held surfaceTexture, but it should not reach the listener twice. Muting just the next callback is fragile: two quick flips may yield one report or two, depending on timing. I therefore record whether the listener has been told since startCamera and whether a restart has happened since then, and suppress the callback only when both are true. If a flip comes before the first report has arrived, the listener still hears one onCameraStarted, whichever camera start produces it. Without a restart, every report passes through as it does now.

Take a capture started with FRONT, 1280, 720 and 30. Under the present lines, asking for BACK through startCamera while it runs changes nothing, and going through stopCamera gives the listener onCameraStopped and a second onCameraStarted. With the new code, switchCamera(BACK) stops the helper, sets 1280 by 720 again and starts it with the BACK facing and frame rate 30, and the listener sees only frames. A following changeCaptureFormat(640, 480, 15) restarts once more, still on BACK, with the texture at 640 by 480.

The facing comparison has to use the mapped value and not the argument. Today anything other than FRONT, including null, becomes BACK. If I compared raw arguments, switchCamera(null) on a back-facing capture would look like a change and restart the same camera for nothing. I move the mapping into one small method used by both the start and the switch, so the rule cannot drift between them, and I store the helper's own facing value.

Remembering the activity means holding a reference to it. I limit that to the life of the capture: startCamera sets it and stopCamera clears it. The camera helper was given the same activity, so it probably keeps a hold on it for that period anyway. If the app's activity is recreated while capturing, a switch would use the old one; such an app still needs a stop and a fresh start with the new activity, and I do not try to guess the replacement.

One existing trait carries over. The camera helper may report a null texture, and the held field then becomes null, so a restart passes null onward just as a stop followed by a start does today. Whether the helper ever does this when it was handed a texture remains to be checked, and I leave that alone. The class comment and the state comment both list which calls check the state, so both need to cover the new operations.

Tests with a fake camera helper and a recording listener should pin down the callbacks: start, report, switch, report gives exactly one onCameraStarted and no onCameraStopped. A switch made before the first report must still give one. Switching to the facing in use, or repeating the same three numbers, must leave the camera untouched, as must either call in CREATED, STOPPED or DISPOSED. Finally, a stop and a new start after a switch must report onCameraStarted afresh, since startCamera clears both flags.

@@ -2,8 +2,9 @@
  * Drives a CameraX preview through CameraXPreviewHelper and passes every frame to the
  * VideoCapturerListener as a VideoFrame. A SurfaceTextureHelper on the shared EGL context supplies
  * the SurfaceTexture the camera draws into, and while it is listening it delivers each frame to
- * onFrame. A state field orders the calls: startCamera, stopCamera and dispose each check it and
- * do nothing when the transition does not apply.
+ * onFrame. A running capture can be moved to the other camera, or to another size and frame rate,
+ * without the listener hearing a stop. A state field orders the calls: every call that drives the
+ * camera checks it and does nothing when the transition does not apply.
  */
 package com.solvidor.mltransformers;
 
@@ -28,10 +29,20 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private SurfaceTexture surfaceTexture;
     private EglBase.Context sharedContext;
+    // What the running capture uses, kept so that it can be restarted with one part changed. The
+    // activity is held only until stopCamera.
+    private Activity activity;
+    private CameraHelper.CameraFacing cameraHelperFacing;
+    private int width;
+    private int height;
+    private int frameRate;
+    // Whether, since startCamera, the listener was told of the start and the camera was restarted.
+    private boolean startReported;
+    private boolean restarted;
 
     /**
-     * startCamera works from CREATED or STOPPED, stopCamera works only from STARTED, and DISPOSED
-     * blocks both.
+     * startCamera works from CREATED or STOPPED. stopCamera, switchCamera and changeCaptureFormat
+     * work only from STARTED. DISPOSED blocks them all.
      */
     public enum State {CREATED, STARTED, STOPPED, DISPOSED}
     private State state;
@@ -74,6 +85,11 @@
         if (this.videoCapturerListener == null) {
             return;
         }
+        // To the listener a restart is the same capture going on, so it hears of the start once.
+        if (this.restarted && this.startReported) {
+            return;
+        }
+        this.startReported = true;
         this.videoCapturerListener.onCameraStarted();
     }
 
@@ -92,17 +108,19 @@
             return;
         }
 
+        this.activity = activity;
+        this.cameraHelperFacing = toHelperFacing(cameraFacing);
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
+        this.startReported = false;
+        this.restarted = false;
+
         // Size and sink are set on the helper before the camera starts, so frames drawn into its
         // texture are routed to onFrame.
         this.surfaceTextureHelper.setTextureSize(width, height);
         this.surfaceTextureHelper.startListening(this);
-        // Any facing other than FRONT, including null, maps to BACK.
-        CameraHelper.CameraFacing cameraHelperFacing = cameraFacing == CameraFacing.FRONT
-                ? CameraHelper.CameraFacing.FRONT
-                : CameraHelper.CameraFacing.BACK;
-        this.cameraXPreviewHelper.setOnCameraStartedListener(this);
-        this.cameraXPreviewHelper.startCamera(activity, cameraHelperFacing, this.surfaceTexture,
-                new Size(width, height), frameRate);
+        openCamera();
         this.state = State.STARTED;
     }
 
@@ -120,6 +138,56 @@
             this.videoCapturerListener.onCameraStopped();
         }
         this.cameraXPreviewHelper.stopCamera();
+        this.activity = null;
         this.state = State.STOPPED;
     }
+
+    /**
+     * Moves a running capture to the camera with the given facing, keeping size and frame rate.
+     */
+    public void switchCamera(CameraFacing cameraFacing) {
+        CameraHelper.CameraFacing newFacing = toHelperFacing(cameraFacing);
+        if (this.state != State.STARTED || newFacing == this.cameraHelperFacing) {
+            return;
+        }
+
+        this.cameraHelperFacing = newFacing;
+        restartCamera();
+    }
+
+    /**
+     * Gives a running capture another size and frame rate, keeping the camera in use.
+     */
+    public void changeCaptureFormat(int width, int height, int frameRate) {
+        if (this.state != State.STARTED
+                || (width == this.width && height == this.height && frameRate == this.frameRate)) {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
+        restartCamera();
+    }
+
+    private void restartCamera() {
+        // The sink stays attached. The size changes only once the old camera no longer draws.
+        this.restarted = true;
+        this.cameraXPreviewHelper.stopCamera();
+        this.surfaceTextureHelper.setTextureSize(this.width, this.height);
+        openCamera();
+    }
+
+    private void openCamera() {
+        this.cameraXPreviewHelper.setOnCameraStartedListener(this);
+        this.cameraXPreviewHelper.startCamera(this.activity, this.cameraHelperFacing,
+                this.surfaceTexture, new Size(this.width, this.height), this.frameRate);
+    }
+
+    private static CameraHelper.CameraFacing toHelperFacing(CameraFacing cameraFacing) {
+        // Any facing other than FRONT, including null, maps to BACK.
+        return cameraFacing == CameraFacing.FRONT
+                ? CameraHelper.CameraFacing.FRONT
+                : CameraHelper.CameraFacing.BACK;
+    }
 }
